The Parcel support for estates spells out the same null-aware list handling six times. Writing has three copies of "write a 0 byte, or a 1 byte and then the list", for the price list, the data list and the images. Reading has three matching copies that turn the byte back into null or a filled list. The copies already differ slightly in style. Any change to how a missing list is recorded has to be made in six places and kept in step by hand. Collapse this into one shared pair of routines. The parcelled bytes and the restored objects must stay exactly the same.

Today writeToParcel handles each of the three nullable lists, mPriceList, mData and mImages, with its own if/else block. A null list becomes a single 0 byte. Otherwise it becomes a 1 byte followed by writeList. The private Parcel constructor mirrors this three times: it reads a byte and, if it equals 1, creates a fresh ArrayList and fills it with readList using the element class's loader. Otherwise it sets the field to null. Only two things vary between the copies: the field and, when reading, the class loader (DataInfo for the first two lists, Image for the images).

The duplication matters because the write side and the read side form a small protocol that has to stay symmetric. The copies have already drifted in style. Some use this., some use "else  {" with two spaces, and some write "(byte)0" instead of "(byte) 0". If someone later changes how an absent list is encoded, they have to touch six blocks and can easily miss one. That would desynchronise every field that follows in the Parcel.

I will add two private static helpers next to writeToParcel. One writes a nullable ArrayList. The other reads one back, given a class loader, and returns either null or the filled list. The reader is generic in its element type, so assigning its result to mPriceList, mData or mImages infers the right type without casts. I keep the parameter as ArrayList<?> rather than List so no new import is needed. All three fields are ArrayLists anyway, and Parcel.writeList accepts them. The comment in the constructor explaining why a 0 flag restores null explicitly moves onto the reader helper, because that is where the behaviour now lives.

I considered folding mResultType into the same scheme, since it also uses a 1/0 presence byte. It is a string written with writeString, though, and its reader deliberately leaves the field untouched on a 0 flag instead of assigning null. A shared helper would have to cover both shapes, and that would make it more awkward than the one extra block it saves. So the result type stays as it is. The comment at the top of writeToParcel remains accurate, because every nullable list and the result type are still preceded by a presence byte.

The order of the calls must not change. The Parcel is positional, so the helpers are invoked exactly where the old blocks stood. For writing, that is mPriceList and mData right after mPrice, then mImages after mClient. Reading follows the same order. The read helper tests "not equal to 1" and returns null early. That is the exact complement of the old "equals 1" branch, so a stray byte value such as 2 still yields null, as before.

Here are two concrete cases. Take an estate with mPriceList null and mData empty. The current code writes byte 0 for the price list, then byte 1 and an empty list for data. Reading gives mPriceList null and mData a new empty ArrayList. With the helpers, writeNullableList emits the same 0, then the same 1 and empty list, and readNullableList returns null and a new empty ArrayList. The empty-versus-missing distinction survives. Now take mImages holding two Image entries: both versions write byte 1 and a two-element list, and read back a two-element ArrayList loaded through Image's class loader.

Nothing outside the Parcel path changes. The Cursor and Bundle readers, getContentValues, getAddress, the accessors and CREATOR stay as they are, so callers such as the list adapter and the details fragment see no difference. The byte layout is identical, which matters if estates are parcelled across a process boundary or through saved instance state.

A test should pin the round trip. It should parcel an estate in which each of the three lists is in turn null, empty and populated, unparcel it through CREATOR, and assert that null stays null and empty stays empty. It should also check that the fields after each list, namely mClient, mWebUrl, mDetailed and mResultType, come back intact, since any misalignment in the list encoding would corrupt them first.

@@ -330,6 +330,32 @@
         return 0;
     }
 
+    /**
+     * Writes a 1 byte followed by the list, or a single 0 byte when the list is null.
+     */
+    private static void writeNullableList(Parcel dest, @Nullable ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A 0 flag restores null explicitly, keeping the
+     * difference between a missing list and an empty one that writeToParcel recorded.
+     */
+    @Nullable
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the private Parcel constructor field by field; each nullable
@@ -339,28 +365,12 @@
         dest.writeString(this.mType);
         dest.writeString(this.mPrice);
 
-        if (this.mPriceList == null) {
-            dest.writeByte((byte) 0);
-        } else  {
-            dest.writeByte((byte) 1);
-            dest.writeList(mPriceList);
-        }
-
-        if (mData == null) {
-            dest.writeByte((byte) 0);
-        } else  {
-            dest.writeByte((byte) 1);
-            dest.writeList(mData);
-        }
+        writeNullableList(dest, this.mPriceList);
+        writeNullableList(dest, this.mData);
 
         dest.writeString(this.mClient);
 
-        if (this.mImages == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeList(this.mImages);
-        }
+        writeNullableList(dest, this.mImages);
 
         dest.writeString(this.mWebUrl);
         // Sent as an int 1 or 0 and decoded by comparing with 1.
@@ -379,30 +389,12 @@
         this.mType = in.readString();
         this.mPrice = in.readString();
 
-        // A 0 flag restores null explicitly, keeping the difference between a missing list and an
-        // empty one that writeToParcel recorded.
-        if (in.readByte() == 1) {
-            this.mPriceList = new ArrayList<DataInfo>();
-            in.readList(mPriceList, DataInfo.class.getClassLoader());
-        } else {
-            mPriceList = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.mData = new ArrayList<DataInfo>();
-            in.readList(mData, DataInfo.class.getClassLoader());
-        } else {
-            mData = null;
-        }
+        this.mPriceList = readNullableList(in, DataInfo.class.getClassLoader());
+        this.mData = readNullableList(in, DataInfo.class.getClassLoader());
 
         this.mClient = in.readString();
 
-        if (in.readByte() == 1) {
-            this.mImages = new ArrayList<Image>();
-            in.readList(this.mImages, Image.class.getClassLoader());
-        } else {
-            this.mImages = null;
-        }
+        this.mImages = readNullableList(in, Image.class.getClassLoader());
 
         this.mWebUrl = in.readString();
         this.mDetailed = in.readInt() == 1;
